When an update needs an older version installed first, the updater may pick the wrong one. If several prerequisites lie between the installed and the requested version, it keeps whichever it meets last, even when that one itself needs an earlier version the station lacks. It should install the earliest missing prerequisite first, counting only those between the two versions. The user is never told about the detour either: the progress and failure texts should say that the version is required before the requested one, and after the download how many updates remain. Direct updates keep their present texts.

The weak point is the loop that looks for prerequisites. It goes over every version after the installed one up to the requested one, and whenever a version carries a prerequisite newer than the installed version, it puts that prerequisite on the schedule. Nothing compares one match with another, so each match overwrites the one before and the last in map order decides what is installed.

With one prerequisite in the range that is harmless. With a chain it is wrong. Take a station on 10 with 14 requested, where 12 needs 11 and 13 needs 12. Assuming the range comes back in ascending order, which is probable, the loop sets the schedule to 11 when it reaches version 12, then replaces it with 12 when it reaches version 13. The station is handed 12, although 12 declares that it needs 11 and the station has only 10. That is exactly the situation the check is meant to prevent.

The right choice is the lowest prerequisite above the installed version. If that version had an unmet prerequisite of its own, it would be a lower number still above the installed one, and it would have been chosen instead. This relies on a prerequisite always having a lower id than the version that needs it, which is the only sensible reading of the data. It also makes the result independent of map order, so I no longer have to trust how the range is sorted.

I could stop at a minimum inside the existing loop, and that would fix the selection. It would not give me the second half, though, which is telling the user what is going on. At present the last text set before the download is "Preparing Update...", and the one after it is "Update downloaded!", whether the station is getting the requested version or a stepping stone. Someone who asked for 14 and finds 11 afterwards can reasonably conclude that the update went wrong.

So I want the whole route and not only its first stop. Repeating the same minimum search from each version reached gives an ordered list that ends with the requested version. For the station above the list is 11, 12, 14. Its first entry is what this run installs, and its length says how many runs are left. For the simpler case where only 13 needs 12, the list is 12, 14, and the station still gets 12 first, as it does today.

I considered letting one run walk through all the steps. The flow speaks against it: after a successful download the task moves on to starting the installation, with one schedule and one download per run. Looping over downloads here would mean installing several builds from inside the one being replaced. Keeping one step per run leaves that flow alone, and the next run works out the remaining route from whatever is then installed. I expect the saved schedule to still ask for the original version at that point, because the swapped one is marked not to be saved; I keep that call on the detour path.

The search needs a clear upper bound. The present condition only asks that a prerequisite is greater than the installed version, so a record saying that 13 needs 15 would move a station asking for 14 to 15, beyond what was scheduled. The comment above the check speaks of a prerequisite in the middle of the current and the requested update, so I hold the code to that: only prerequisites strictly below the requested version count. With such a record the station now goes straight to 14. A prerequisite equal to the requested version no longer counts as a detour either, so the schedule is not marked as unsaved for it.

That bound also guarantees that the search ends. Each round either picks a prerequisite strictly greater than the version already reached, or falls through to the requested version and stops. If the requested version equals the installed one, or is older, no prerequisite can satisfy both comparisons, so the route has a single entry and the schedule stays as it is. If either version id is null, the block is skipped as it is now and the run is treated as a direct update.

The database lookup for the range stays where it is, inside the task method, and the search receives the map as an argument. That keeps the planning free of any lookup and therefore easy to reason about with a handful of versions. It also means the prerequisite version is fetched once, after the choice has been made, where the present loop fetches one for every match and discards all but the last.

The name of the requested version has to be read before the schedule is switched, since afterwards the schedule only knows the prerequisite. From that I build one short description of what is being installed. For a direct update it is just the version, such as "v14"; for a detour it reads like "v11 (required before v14)", taking version names equal to ids for the example. I prefer this to "step 1 of 3", because each run plans afresh and the count would start again at step 1 every time, which looks like no progress at all.

Three texts then change, and only for a detour. The text before the download becomes "Preparing Update v11 (required before v14)...". The text after it becomes "Update downloaded! 2 more updates needed to reach v14", with the singular when one remains. The failure line becomes "Download of" the system name followed by the same description and the exclamation mark. For a direct update all three come out exactly as they do now, and the second failure line with its error code is the same in both cases.

The longer texts might be tight on the progress bar. I have not established how wide it is, so that needs a look on a real screen. The important part, the version being installed, comes first in the description, so clipping at the end would lose the explanation before it loses the fact. I also trace the planned route as ids, because support would otherwise have to reconstruct from the version records why a station was given an unexpected build.

Tests should pin the route for a few small version sets. Installed 10 and requested 14 with no prerequisites gives only 14. With 13 needing 12 it gives 12, 14. With 12 needing 11 and 13 needing 12 it gives 11, 12, 14, and the same when the map is filled in reverse order, since order dependence is the defect. A prerequisite of 10 or lower must be ignored, and so must one of 14 or higher.

For the texts, a direct update should be checked for the unchanged wording, including the failure line, and a detour for both the singular and the plural. The planning and wording helpers can stay private, as nothing outside this task needs them; a test can reach them by reflection, or they can be opened to the package when tests are written. The comment at the top, which speaks only of swapping in a needed prerequisite, should say which one is taken and that the user is told.

@@ -2,7 +2,8 @@
  * Runs as a progress-bar task that downloads a newer system build and hands over to an installer
  * batch script. doInBackground loads the station's latest update schedule and asks
  * UpdateStatusChecker whether the update may proceed; a null status means it may. It may swap the
- * target version for a needed prerequisite, then calls downloadJar, which downloads through
+ * target version for the earliest prerequisite still missing, in which case the progress bar says
+ * so and tells how many updates remain. It then calls downloadJar, which downloads through
  * DigitalOceanDownloader and copies the result to hbu.jar. On success it starts
  * UPDATE_SOLVITOR_BAE.bat and exits the JVM; otherwise it shows a two-line status on the progress
  * bar.
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -51,31 +54,36 @@
 				Integer currentVersion = Version.getSystemVersion();
 				Integer newVersion = updateSchedule.getVersion().getId();
 
+				// Read before the schedule may be switched to a prerequisite, which hides the
+				// version that was asked for.
+				String requestedVersionName = "v" + updateSchedule.getVersion().getVersion();
+				int stepCount = 1;
+
 				//Check if the prereq for version X is in the middle of the current and the requested update.
 				if(currentVersion != null && newVersion != null) {
-					// Looks at every version after the installed one up to the requested one. If
-					// any of them needs a prerequisite newer than the installed version, that
-					// prerequisite becomes the target, and the last match in map order wins.
-					// Example: installed 10, requested 14, version 13 needs 12, so 12 is installed
-					// first.
 					LinkedHashMap<Integer, Version> versions = SmokeUtils.getDatabaseGlobal().versionsGetRange(currentVersion+1, newVersion);
-					for(Version v : versions.values()) {
-						if(v.getPrereqVersionId() != null && v.getPrereqVersionId() > currentVersion) {
-							updateSchedule.setVersion(SmokeUtils.getDatabaseGlobal().versionGet(v.getPrereqVersionId()));
-							// Marks the schedule not to be saved, so the swapped version is used
-							// only for this run.
-							updateSchedule.dontSave();
-						}
+					List<Integer> updateSteps = planUpdateSteps(versions, currentVersion, newVersion);
+					stepCount = updateSteps.size();
+					LOGGER.trace("Planned update steps = " + updateSteps);
+
+					// Only the first step is installed now. The next run plans again from the
+					// version installed by then.
+					if(stepCount > 1) {
+						updateSchedule.setVersion(SmokeUtils.getDatabaseGlobal().versionGet(updateSteps.get(0)));
+						// Marks the schedule not to be saved, so the swapped version is used
+						// only for this run.
+						updateSchedule.dontSave();
 					}
 				}
+				String stepName = describeStep(updateSchedule, stepCount, requestedVersionName);
 
 				LOGGER.trace("Download the new JARs.");
-				setMinorTaskDescription("Preparing Update...");
+				setMinorTaskDescription(stepCount > 1 ? "Preparing Update " + stepName + "..." : "Preparing Update...");
 				boolean success = downloadJars(this, updateSchedule);
 				LOGGER.trace("DOWNLOAD COMPLETE = " + success);
 
 				if(success) {
-					setMinorTaskDescription("Update downloaded!");
+					setMinorTaskDescription("Update downloaded!" + describeRemainingSteps(stepCount, requestedVersionName));
 
 					LOGGER.trace("Closing splash screen");
 
@@ -104,7 +112,7 @@
 					LOGGER.trace("Download Failed UPDATE-42F");
 					// Builds the error status shown on the progress bar; its second line tells the
 					// user to quote error code UPDATE-42F.
-					r = new UpdateStatus("Download of " + SMoKEMetaData.getSystemName() + " v" + updateSchedule.getVersion().getVersion() +"!", "Contact Support with Error 'UPDATE-42F'");
+					r = new UpdateStatus("Download of " + SMoKEMetaData.getSystemName() + " " + stepName + "!", "Contact Support with Error 'UPDATE-42F'");
 					setMajorAndMinorTaskDescription(r.getLine1(), r.getLine2());
 				}
 			} else {
@@ -120,6 +128,55 @@
 		}
 		setProgressBarValue(100);
 		return null;
+	}
+
+	/**
+	 * Lists the ids of the versions to install, in order, to get from the installed version to the
+	 * requested one. The requested version is always the last entry; the entries before it are
+	 * prerequisites that lie strictly between the two.
+	 *
+	 * Each step is the lowest prerequisite above the version reached so far, so no step needs
+	 * another one that comes later. Example: installed 10, requested 14, version 12 needs 11 and
+	 * version 13 needs 12, which gives 11, 12, 14.
+	 */
+	private static List<Integer> planUpdateSteps(LinkedHashMap<Integer, Version> versions, int installedVersion, int requestedVersion) {
+		List<Integer> steps = new ArrayList<>();
+		int reachedVersion = installedVersion;
+		do {
+			int nextVersion = requestedVersion;
+			for(Version v : versions.values()) {
+				Integer prereq = v.getPrereqVersionId();
+				if(prereq != null && prereq > reachedVersion && prereq < nextVersion) {
+					nextVersion = prereq;
+				}
+			}
+			steps.add(nextVersion);
+			reachedVersion = nextVersion;
+		} while(reachedVersion != requestedVersion);
+		return steps;
+	}
+
+	/**
+	 * Names the version this run installs. If it is only a prerequisite, the requested version is
+	 * named as well, e.g. "v12 (required before v14)".
+	 */
+	private static String describeStep(StationUpdateSchedule updateSchedule, int stepCount, String requestedVersionName) {
+		String versionName = "v" + updateSchedule.getVersion().getVersion();
+		if(stepCount > 1) {
+			return versionName + " (required before " + requestedVersionName + ")";
+		}
+		return versionName;
+	}
+
+	/**
+	 * Tells how many updates are left after this run, or returns an empty text if there are none.
+	 */
+	private static String describeRemainingSteps(int stepCount, String requestedVersionName) {
+		int remaining = stepCount - 1;
+		if(remaining < 1) {
+			return "";
+		}
+		return " " + remaining + (remaining == 1 ? " more update" : " more updates") + " needed to reach " + requestedVersionName;
 	}
 
 	/**
